A pending entry whose email, application or about arrives empty or as mere whitespace is treated as having that text, so the staff screen can show a dangling separator or an empty block. Such blank texts should count as absent, while real text stays exactly as sent.

The constructor decides whether an optional text is there purely from the mask. With bit 8, 16 or 32 clear, the field becomes null; with the bit set, whatever was passed is stored. That confuses "the key was sent" with "there is something to read". An applicant who leaves a form field empty probably reaches us as an empty string with the bit set, and the entry then claims an email or application that has no content. The admin screen builds its subtitle as "@", the username, a middle dot and the email, so a blank email can leave the dot with nothing after it.

I want to settle this where the mask is interpreted, because null already means "no text" for these three fields. Checking for blanks on the screen would leave every other reader of the record to repeat the rule. I leave username and displayName alone: their absent value is the empty string, so an empty one is already no different from a missing one. The blank test uses trim and isEmpty, which avoids relying on a newer String method.

With mask 63 and an empty email, the field holds "" today and will hold null. An about of three spaces likewise goes from three spaces to null. An application of " I can help " keeps its outer spaces, since trimming only serves the test and never alters what is stored. A null passed with its bit set stays null, and a clear bit still gives null whatever the argument is.

The visible consequence is that readers now get null where they used to get a blank string. They already have to cope with null for an absent field, but the screen's handling of a null email is worth checking. The serializer also reads these fields, so an entry written back out would probably carry an absent text instead of a blank one. A test should pin down empty, whitespace-only, padded and null values for each of the three fields.

@@ -22,7 +22,8 @@
     /**
      * Bits 1, 2, 4, 8, 16 and 32 map in order to id, username, displayName, email, application and
      * about. Example: mask 5 keeps id and displayName, sets username to the empty string, and
-     * leaves email, application and about null.
+     * leaves email, application and about null. An email, application or about that is passed with
+     * its bit set but is empty or only whitespace counts as absent and becomes null as well.
      */
     public StaffPendingDto(int mask, int id, String username, String displayName, String email, String application, String about) {
         if ((mask & 1) == 0) {
@@ -43,18 +44,29 @@
         if ((mask & 8) == 0) {
             this.email = null;
         } else {
-            this.email = email;
+            this.email = blankToNull(email);
         }
         if ((mask & 16) == 0) {
             this.application = null;
         } else {
-            this.application = application;
+            this.application = blankToNull(application);
         }
         if ((mask & 32) == 0) {
             this.about = null;
         } else {
-            this.about = about;
+            this.about = blankToNull(about);
         }
+    }
+
+    /**
+     * Returns null for a text without visible content, and any other text exactly as passed,
+     * including its leading and trailing spaces.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
